The group only answers questions about tuples. Checkers that build or screen test cases hold a plain array of values, one per parameter, sometimes with gaps still open. To ask whether such an assignment is forbidden, they must first turn it into a tuple. To learn which values of one parameter are still safe while filling a test in, they must build and check one tuple per value. The group should answer both questions directly on assignments, whether complete or partial, using its own index. It should also report which members forbid an assignment, and it should reject assignments that do not fit the domains.

The group keeps its members in `mAllTuples` and indexes them in `paramGroup`, one list per value of each parameter that some member uses. All of its public questions are about tuples. `represents(Tuple)` says whether a tuple covers a member. The `derive` family produces new tuples, and `getTuplesHasValue` exposes single index lists. Nothing accepts the form in which a test case actually exists while it is being generated or checked: an array with one value per parameter, where some entries may not be chosen yet.

That is a real gap for this class in particular. Once the minimal forbidden tuples have been derived, the point of the group is that a partial assignment is usable exactly when it holds no member. Every caller that builds tests ends up needing that check on arrays. Today the file gives it no way to do it. There is no conversion from an array to a tuple and no query that reads an array. The per-value question ("which values of this parameter can I still pick?") costs a separate `represents` call per value, each on a freshly made tuple.

I want three public queries and one conversion. `forbids(int[])` answers the yes/no question. `getForbidding(int[])` returns the members responsible. `getForbiddenValues(int[], int)` marks, for one parameter, each value that would make the assignment forbidden. `toAssignment(Tuple)` goes from a tuple to the array form, so a caller can move between the two views. A negative entry means the parameter is unassigned, and `toAssignment` uses -1 for the absent parameters. The class comment gains a short paragraph that states this convention and the meaning of "forbidden" for an assignment.

The check itself follows the trick `represents` already uses. For each assigned parameter I walk the index list for its value. I test a member only when that parameter is its first pair, so each member is examined once. The test is a new private static helper, `isHeldBy`: every pair of the member must equal the assignment's entry for that parameter. A member is reachable only through the lists of its own pairs. So a member that shares no assigned pair with the assignment is never visited, which is correct because it cannot be held.

I considered building a tuple from the array and calling `represents`. That would need a constructor of `Tuple` that the file does not use, and it would allocate on every check. Working on the array directly reuses the index as it is and keeps `represents` untouched. I also considered scanning all of `mAllTuples`. That is simpler, but it throws away the index that `remove` and `addWithoutCheck` work to maintain.

Invalid groups need care. `represents` returns true for everything once `mInvalid` is set, and `forbids` does the same. `getForbidding` is asked for members, though. A group made invalid by adding the empty tuple does hold a member that every assignment holds. That member is never reachable through `paramGroup`, because it has no pairs. To report it without scanning the whole set, I keep a reference to it in a new private field, `mEmptyTuple`, assigned in `addWithoutCheck` alongside `mInvalid`. It is never cleared. `add` refuses every tuple once the group is invalid, so the empty tuple never reaches `remove`, and the reference cannot go stale. A group made invalid only through `setInvalid()` has no such member. The shared `INVALID_GROUP` in the checker is built that way. For that group `forbids` is true while `getForbidding` can return nothing, and the javadoc says so plainly.

`getForbiddenValues` ignores the present value of the given parameter. It copies the assignment, clears that entry and first asks `forbids` about the rest. If the rest is already forbidden, every value is forbidden, and the whole array is filled with `Arrays.fill`, which needs a new import of `java.util.Arrays`. The invalid-group case falls out of the same branch. Otherwise, for each value it sets the entry in the copy and walks only the members holding that pair. Any member not holding a pair of this parameter would already have been found by the first check, so nothing is missed. The result has one entry per value of the domain, which is what a test generator wants when choosing.

Input validation goes into a second private helper, `checkAssignment`. It rejects an array whose length differs from the number of domains and any value at or beyond its domain, with an `IllegalArgumentException` that gives the offending numbers. Without it, a too-large value would surface as an index error from `valueGroup.get(value)` inside `getTuplesHasValue`, and a short array as an index error in `isHeldBy`. Neither would say what went wrong. Negative values pass, since they mean "unassigned". `getForbiddenValues` also checks the parameter index against the domains before sizing its result.

The conversion `toAssignment` fills an array the size of `mDomains` with -1 and writes each pair of the tuple. Members' parameters are always within the domains, since `addWithoutCheck` already indexes `mDomains[param]` for them. For such tuples, `forbids(toAssignment(t))` agrees with `represents(t)`. The comment in `add` defines covering as holding every pair, and that is exactly what `isHeldBy` checks. I note the agreement in the javadoc of `forbids`, and I add a `@see` from `represents` to `forbids`.

An example with domains {2, 2, 3} and two members: A holds parameter 0 at 1 and parameter 2 at 0, and B holds parameter 1 at 0 and parameter 2 at 2. Today, to check the partial test [1, -1, 0] a caller has no array entry point at all. Under the new lines, `forbids` visits the list for (0, 1) and finds A with first parameter 0. `isHeldBy` sees entry 0 equal to 1 and entry 2 equal to 0, so the answer is true, and `getForbidding` returns a list holding A alone.

With the same group, `getForbiddenValues([1, 0, -1], 2)` first checks [1, 0, -1], which holds neither member because each needs parameter 2. For value 0, A is held, since entries 0 and 2 are 1 and 0. For value 1, no member holds the pair (2, 1). For value 2, B is held. The result is {true, false, true}. Today the same answer needs three hand-built tuples and three calls to `represents`.

Nothing existing changes behaviour. `add`, `remove`, `represents`, the derivations and the public fields keep their signatures and results. The only line touched in existing logic is the assignment of `mEmptyTuple` next to `mInvalid = true`, which no current method reads. Every current call from the checkers still compiles and gets what it gets today.

A test should pin down several things. `forbids` must agree with `represents` on `toAssignment` of many tuples, both members and non-members. A member is held when extra assigned parameters surround it, and not held when one of its parameters is unassigned. An invalid group forbids everything. After adding the empty tuple, `getForbidding` returns it, while after `setInvalid()` alone the list can be empty. `getForbiddenValues` returns all true when the rest of the assignment is already forbidden, and its result ignores the entry of the asked parameter. Finally, wrong lengths and out-of-domain values raise `IllegalArgumentException`, while negative values are accepted as unassigned.

@@ -1,6 +1,7 @@
 package edu.torvilio.cse.ftchecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -8,11 +9,18 @@
 /**
  * A minimal set of forbidden tuples over fixed domains: no member covers another. A group holding
  * the empty tuple forbids every test and is invalid.
+ * <p>
+ * Besides tuples, the group checks assignments: one value per parameter of the domains, a negative
+ * value leaving its parameter unassigned, so that partial tests can be checked while they are
+ * built. An assignment is forbidden when it holds every pair of some member.
  */
 public class FTGroup {
 	private int[] mDomains;
 
 	private boolean mInvalid = false;
+
+	/** The empty tuple once it is a member, held by every assignment; null otherwise. */
+	private Tuple mEmptyTuple = null;
 
 	/** The members, in the order they were added. */
 	public LinkedHashSet<Tuple> mAllTuples = new LinkedHashSet<Tuple>();
@@ -79,6 +87,7 @@
 		}
 		if (t.empty) {
 			mInvalid = true;
+			mEmptyTuple = t;
 		}
 		for (int i = 0; i < t.size; i++) {
 			int param = t.getParam(i);
@@ -127,6 +136,19 @@
 	}
 
 	/**
+	 * The assignment holding exactly the pairs of t, with -1 for every other parameter of the
+	 * domains.
+	 */
+	public int[] toAssignment(Tuple t) {
+		int[] assignment = new int[mDomains.length];
+		Arrays.fill(assignment, -1);
+		for (int i = 0; i < t.size; i++) {
+			assignment[t.getParam(i)] = t.getValue(i);
+		}
+		return assignment;
+	}
+
+	/**
 	 * @return the members holding the pair (param, value); never null
 	 */
 	public ArrayList<Tuple> getTuplesHasValue(int param, int value) {
@@ -137,6 +159,8 @@
 	/**
 	 * True when t covers some member, i.e. t is forbidden by the group; an invalid group represents
 	 * every tuple.
+	 * 
+	 * @see #forbids(int[])
 	 */
 	public boolean represents(Tuple t) {
 		if (mInvalid) {
@@ -152,6 +176,95 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the (possibly partial) assignment holds some member, i.e. it is forbidden by the
+	 * group; a negative value leaves its parameter unassigned. An invalid group forbids every
+	 * assignment. For the assignment of a tuple this agrees with {@link #represents(Tuple)}.
+	 * 
+	 * @param assignment one value per parameter of the domains
+	 * @throws IllegalArgumentException when the length or a value does not fit the domains
+	 */
+	public boolean forbids(int[] assignment) {
+		checkAssignment(assignment);
+		if (mInvalid) {
+			return true;
+		}
+		for (int param = 0; param < assignment.length; param++) {
+			if (assignment[param] < 0) {
+				continue;
+			}
+			for (Tuple g : getTuplesHasValue(param, assignment[param])) {
+				// each member is tried once, under its first pair
+				if (g.getParam(0) == param && isHeldBy(g, assignment)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The members held by the (possibly partial) assignment, ordered by their first parameter;
+	 * empty when the assignment is allowed. The empty tuple, once a member, is held by every
+	 * assignment. A group made invalid by {@link #setInvalid()} alone forbids every assignment
+	 * without a member to return for it.
+	 * 
+	 * @throws IllegalArgumentException when the length or a value does not fit the domains
+	 */
+	public ArrayList<Tuple> getForbidding(int[] assignment) {
+		checkAssignment(assignment);
+		ArrayList<Tuple> forbidding = new ArrayList<Tuple>();
+		if (mEmptyTuple != null) {
+			forbidding.add(mEmptyTuple);
+		}
+		for (int param = 0; param < assignment.length; param++) {
+			if (assignment[param] < 0) {
+				continue;
+			}
+			for (Tuple g : getTuplesHasValue(param, assignment[param])) {
+				if (g.getParam(0) == param && isHeldBy(g, assignment)) {
+					forbidding.add(g);
+				}
+			}
+		}
+		return forbidding;
+	}
+
+	/**
+	 * For each value of param, whether setting param to it makes the assignment forbidden; the
+	 * present value of param in the assignment is ignored and the assignment is not changed. Every
+	 * value is forbidden when the rest of the assignment is forbidden already, and so in an invalid
+	 * group.
+	 * 
+	 * @return one entry per value of the domain of param
+	 * @throws IllegalArgumentException when param, the length or a value does not fit the domains
+	 */
+	public boolean[] getForbiddenValues(int[] assignment, int param) {
+		checkAssignment(assignment);
+		if (param < 0 || param >= mDomains.length) {
+			throw new IllegalArgumentException("parameter " + param + " is outside the " + mDomains.length
+					+ " parameters of the domains");
+		}
+		boolean[] forbidden = new boolean[mDomains[param]];
+		int[] rest = assignment.clone();
+		rest[param] = -1;
+		if (forbids(rest)) {
+			Arrays.fill(forbidden, true);
+			return forbidden;
+		}
+		// the rest holds no member, so only members holding a pair of param can forbid a value
+		for (int value = 0; value < forbidden.length; value++) {
+			rest[param] = value;
+			for (Tuple g : getTuplesHasValue(param, value)) {
+				if (isHeldBy(g, rest)) {
+					forbidden[value] = true;
+					break;
+				}
+			}
+		}
+		return forbidden;
 	}
 
 	public void resetWeight(int weight) {
@@ -253,4 +366,34 @@
 		}
 		return valueGroup;
 	}
+
+	/**
+	 * True when every pair of t is set in the assignment; the empty tuple is held by every
+	 * assignment.
+	 */
+	private static boolean isHeldBy(Tuple t, int[] assignment) {
+		for (int i = 0; i < t.size; i++) {
+			if (assignment[t.getParam(i)] != t.getValue(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an assignment whose length differs from the number of domains or that sets a value
+	 * outside its domain; negative values are unassigned and accepted.
+	 */
+	private void checkAssignment(int[] assignment) {
+		if (assignment.length != mDomains.length) {
+			throw new IllegalArgumentException("assignment has " + assignment.length + " parameters, expected "
+					+ mDomains.length);
+		}
+		for (int param = 0; param < assignment.length; param++) {
+			if (assignment[param] >= mDomains[param]) {
+				throw new IllegalArgumentException("value " + assignment[param] + " of parameter " + param
+						+ " is outside its domain of " + mDomains[param] + " values");
+			}
+		}
+	}
 }
